When the "my listening" screen opens, it asks for the signed-in user's playlist and then ignores whether that worked. If the request fails, the user sees an empty player with no explanation and no way to get the list back short of leaving and reopening the screen. Messages the player wants to show through its callback are also dropped.

The screen should tell the user when their playlist could not be loaded. It should try again when they come back to it after a failure. Messages from the player should appear briefly on screen. A successful load should behave exactly as it does now.

Today `onCreate` builds the player, binds the `PlaylistController` and calls `reloadWithKeyword` with the session user's id. It passes the lambda `success -> { }`, so the outcome of the initial load this screen starts is thrown away. The comment above that call even says so. If the server call fails, `playlistLoaded` has no equivalent anywhere. Nothing records the failure, nothing tells the user, and nothing ever asks again. Separately, `showMessage` is an empty override. The player is constructed with `this` as its `PlayerViewCallback`, so whatever it tries to say to the user goes nowhere.

Both gaps come down to the same missing thing: the screen gives no feedback. So I treat them together. I move the initial load into a private `loadMyPlaylist` method so the same request can be issued again. The result callback records whether the list arrived. On failure it routes a short text through `showMessage`. `showMessage` then does real work: it shows a `Toast`. That way the player's own messages and the screen's failure notice use one path. That path has one set of checks for empty text and for a finishing activity.

For the retry, I considered retrying immediately inside the failure callback. It would loop against a server that is down or a device that is offline, and it gives the user no control. I also considered a retry button, but this screen has only a bare `FrameLayout` hosting the player, and adding views for it is more than the need calls for. Retrying in `onResume` fits the activity lifecycle. If the user leaves after a failure (for example to fix connectivity) and returns, the list is asked for again. If the load succeeded, returning does nothing new, which matches today's behaviour.

Two booleans carry the state. `playlistLoaded` becomes true only when a load reports success. `playlistLoading` is true from the moment a request is sent until its callback runs. `onResume` reloads only when neither is set. This matters right at start-up. `onCreate` starts the load and `onResume` follows immediately. Without `playlistLoading`, the first resume would fire a second identical request while the first is still in flight. There is one corner case: the controller might call back synchronously with a failure inside `onCreate`. Then the following `onResume` would try once more straight away. That is one extra attempt, not a loop, and I accept it.

The callback thread is not something I can rely on. The controller probably delivers results on the main thread, but that still has to be checked. So the body of the result lambda runs through `runOnUiThread`, and so does the toast in `showMessage`. The flags are then only touched on the main thread, and `Toast.makeText` is never called off it. `runOnUiThread` comes from the platform `Activity`, which `BaseActivity` almost certainly extends, since this class is started through an `Intent` and calls `setContentView`. The lambda parameter `success` is probably a boolean or `Boolean`. Both work with `!success` and with assignment to a `boolean` field.

A result can arrive after the user has already backed out. `showMessage` therefore skips the toast when `isFinishing()` is true. It also returns early for null or empty text, so a player that sends an empty message shows nothing rather than a blank toast. The failure text is a private constant, "Could not load your playlist". It is written inline because this change stays within this class and adds no resource.

`reloadPlaylist` is left alone. It is called from the request layer after music is added, and it reuses the controller's current music item with a null callback. It neither reads nor writes the new flags, so its behaviour is unchanged. `onDestroy` still releases the player before the activity's own teardown. `isReadyToPlay` still answers false. The public `start` entry used by the main screen is untouched, and the call into `reloadPlaylist` from elsewhere still compiles and does the same thing.

Two examples. First, the server rejects the initial request and the callback gets `success` false. Today nothing happens and the player stays empty until the activity is recreated. With the change, a short toast reading "Could not load your playlist" appears, `playlistLoaded` stays false and `playlistLoading` returns to false. When the user later returns to the screen, `onResume` sends the same `reloadWithKeyword` request for the session user's id. Second, the player calls `showMessage("")` and then `showMessage` with some real sentence. Today both vanish. With the change, the first is ignored and the second shows as a short toast.

The header comment at the top of the file describes what the screen does, so I extend it to say that a failed load is reported and retried on resume, and that player messages appear as toasts. I also drop the in-code remark that the result lambda does nothing with success, since it would no longer be true. The only new import is `android.widget.Toast`, next to the existing `FrameLayout` import.

A test should check several things. It should fake a failed first load and verify that a toast is shown and the playlist is requested again after the activity is paused and resumed. It should check that a successful first load is not repeated on resume. It should confirm that the start-up resume sends no duplicate request while the first is pending. Finally, it should cover that an empty message from the player produces no toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's playlist in a music player that fills the screen. A
  * MusicPlayerSubview_H is attached to a bare FrameLayout and bound to a PlaylistController, which
  * then loads the list for the session user's id. The activity is also the player's
- * PlayerViewCallback, and it answers isReadyToPlay with false. reloadPlaylist reloads the list the
- * controller holds, and onDestroy releases the player.
+ * PlayerViewCallback, and it answers isReadyToPlay with false. Messages from the player are shown
+ * as short toasts, and a failed first load is reported and tried again when the screen resumes.
+ * reloadPlaylist reloads the list the controller holds, and onDestroy releases the player.
  */
 package com.quanevan.tyty.inst.ui.music;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.app.AppContext;
@@ -28,6 +30,11 @@
 public class MyPlaylistActivity extends BaseActivity implements MusicPlayerPresenter.PlayerViewCallback {
     private MusicPlayerSubview_H player;
     private PlaylistController playlist;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your playlist";
+    /** Set once the user's playlist has loaded; until then the screen retries on resume. */
+    private boolean playlistLoaded;
+    /** True while a load started by this screen is still waiting for its result. */
+    private boolean playlistLoading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyPlaylistActivity.class));
@@ -50,8 +57,28 @@
         // The controller is bound to the player before any music is loaded into it.
         player.bindPlaylist(playlist);
         // The user id is read from the current session, so this screen expects a signed-in user.
-        // The result lambda does nothing with success.
-        playlist.reloadWithKeyword(AppContext.session.user.userId, false, success -> { });
+        loadMyPlaylist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the user comes back to the screen.
+        if (!playlistLoaded && !playlistLoading) {
+            loadMyPlaylist();
+        }
+    }
+
+    /** Loads the session user's playlist and reports a failure so that it can be retried. */
+    private void loadMyPlaylist() {
+        playlistLoading = true;
+        playlist.reloadWithKeyword(AppContext.session.user.userId, false, success -> runOnUiThread(() -> {
+            playlistLoading = false;
+            playlistLoaded = success;
+            if (!success) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
+        }));
     }
 
     /** Shows the playlist's music afresh from the server, as after music was added to it. */
@@ -74,6 +101,15 @@
 
     @Override
     public void showMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A result arriving after the user has left the screen is not shown.
+            if (!isFinishing()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
